Home's selection tests should prove that an action reaches exactly the selected TVs. Today the broadcast test selects both paired TVs while only Den plays, and the save-as-group test also selects every TV it pairs. An app that ignored the selection and acted on all TVs would pass both. Please cover a pause with several TVs playing: all selected TVs pause, while unselected ones keep playing, including after picking a saved group and after a cancelled selection. A saved group should also be shown to leave out a listed TV that was not selected. Keep every existing check.

The selection is a promise about scope: whatever the user picks is what the action touches, and everything else is left alone. The present tests check only the first half of that promise. In the broadcast test, Den and Kitchen are both selected before Pause is tapped, and according to the header comment those are the two TVs that home pairs. No TV is left outside the selection, so nothing in the test can notice an action that reaches too far.

The playback side has the same limit. playBigBuckOnDen has Den's id and one title written into it, so the only TV that can be playing is Den. The broadcast test then asserts that Den's state is "paused", and its comment says that Kitchen has nothing to pause. This is a good check of the per-TV outcome text, but it never shows two TVs really being paused by one tap.

Suppose the app ignored the selection and sent the pause to every paired TV. Under the present lines Den goes from "playing" to "paused", Kitchen has nothing to pause, and the test passes. If both TVs play and only Den is selected, the same fault turns Kitchen's state into "paused" where "playing" is expected, and the test fails. That second arrangement is the one I need, and the present helper cannot set it up.

The smallest enabler is therefore to let the helper take a TV id and a title. I replace playBigBuckOnDen with playOn(tv, title) and keep its body: it still adds one playlist item through the client, takes the first item's id and reports "playing" from the TV side. The two existing callers pass den and "Big Buck", so they set up the same playback as before. A second helper just for Kitchen would copy the whole body for the sake of two values.

Selecting TVs also needs a short form, because each new case does it. The present tests spell out a long press, a wait for one selected, a tap and a wait for two selected. selectTvs does the same for any list of names: it long-presses the first, taps each of the others, and waits for the matching count after every step. The waits stay one per gesture, so a failure still shows which TV did not enter the selection.

I also give the pause its own helper, which taps "Pause" and waits for "Succeeded", and a small stateOf that reads the server's playback state for a TV. The assertions stay on the server's state and not on what the list shows. The question is which TV received the command, and a label in the app could be right or wrong independently of that.

The first new case plays different titles on Den and Kitchen, selects both and pauses. Both states must be "paused" and the sheet must say "Sent to 2 of 2 TVs". I also assert that "Nothing is playing" is absent, since the existing test expects that text for a TV with nothing to pause, and here both TVs have something. I do not count the "Succeeded" labels, because I would be guessing how the sheet lays them out.

The second case is the direct test of scope: both TVs play, only Den is selected, Den must end up "paused" and Kitchen must still be "playing". I leave the summary text for a single TV unasserted. The only wording these lines establish is the one for two TVs, and the singular form may differ.

A group is another way to fill the selection, and it can go wrong separately. The third case creates a group of Den and Kitchen, plays something on all three TVs, starts the selection with Hall and then taps the group. The count goes from one to two, because the group's TVs replace Hall. After the pause, Den and Kitchen must be "paused" and Hall "playing". If the app changed the displayed count but still sent the command to the TV selected first, Hall's state would expose it.

The fourth case covers leftovers. Den is selected, the selection is cancelled, then Kitchen is selected and paused. Kitchen must be "paused" and Den "playing". A count that restarts at one is only what the screen says, while this case asks whether the command follows the new selection too. It waits for "Select all online" to disappear before selecting again, so the second long press cannot land while selection mode is still ending.

Saving a group has the same blind spot, plus one of its own. The test reads device_ids with (0 until 2), so it looks at the first two entries and ignores any others. If the server held Den, Kitchen and a third id in that order, the present comparison would see the set of Den and Kitchen and pass. With Hall listed but not selected, and the array length asserted to be 2, the same array fails at the length check. The set comparison stays, so the order of the ids still does not matter.

Besides the pull-to-refresh test, three places now need Hall as a third TV: the group broadcast, the saved group and selectionRules. I put the pairing, the pull and the wait for its name into addHall, which returns the id. I considered pairing Hall inside home, but every case would then start with three TVs, and checks such as the count of "Online" labels would have to change for no benefit.

In selectionRules the group has to exist before the pull, since the pull is what brings it into the app. So the group is created first and addHall follows, which still delivers both in one refresh. Hall's pairing now comes after the group's creation instead of before it, but the group contains only Den and Kitchen, so it does not depend on Hall. The comment there has to refer to addHall's pull, because the pull no longer stands directly below it.

The header comment names playBigBuckOnDen, so it has to describe the new helpers instead. The new cases rest on one assumption about the test server: that a state reported for Kitchen or Hall is kept just as it is for Den. That is very probably so, since the report takes the TV's id as an argument, but the first run should confirm it. No app code changes, and if one of the new cases fails, that probably points to a real fault in how home passes on the selection.

@@ -1,7 +1,9 @@
 /*
  * Checks home's TV list and its selection mode with two TVs paired on the server before the app
- * starts. home signs in, pairs both TVs and waits until both names are listed. playBigBuckOnDen
- * gives Den a playlist through the client and then reports from the TV side that it is playing.
+ * starts. home signs in, pairs both TVs and waits until both names are listed; addHall brings in a
+ * third TV for the cases where one stays outside the selection. playOn gives a TV a playlist
+ * through the client and then reports from the TV side that it is playing. selectTvs selects TVs
+ * by name, and pauseSelection broadcasts a pause to them.
  * Most steps wait with pumpUntil on visible text, such as the "N selected" count from selecting,
  * and then assert on the server's playback, groups or device state.
  */
@@ -35,24 +37,49 @@
         return root
     }
 
-    /** Den gets a one-item playlist and plays it. */
-    private fun playBigBuckOnDen() {
+    /** Pairs a third TV, Hall, with home already shown, and pulls until it is listed. Returns its id. */
+    private fun addHall(root: View): String {
+        val hall = addTv("Hall")
+        UiDriver.pull(root)
+        UiDriver.pumpUntil("Hall") { UiDriver.hasText(root, "Hall") }
+        return hall
+    }
+
+    /** The TV with the id [tv] gets a one-item playlist holding [title] and plays it. */
+    private fun playOn(tv: String, title: String) {
         // addPlaylistItems returns the updated playlist; its first item's id is what the playback
         // report names as current.
         val playlist = runBlocking {
-            app.container.client.addPlaylistItems(den, listOf(MediaItemInput("http://media.test/a.mp4", "Big Buck", null, null, null)))
+            app.container.client.addPlaylistItems(tv, listOf(MediaItemInput("http://media.test/a.mp4", title, null, null, null)))
         }
         // The state comes from the TV's side, as a real TV would report it, and the list shows the
         // playing item's title.
-        server.reportPlaybackFromTv(den, JSONObject().put("state", "playing").put("current_item_id", (playlist.items[0] as PlaylistItem).id))
-    }
+        server.reportPlaybackFromTv(tv, JSONObject().put("state", "playing").put("current_item_id", (playlist.items[0] as PlaylistItem).id))
+    }
+
+    /** The playback state the server holds for the TV with the id [tv]. */
+    private fun stateOf(tv: String): String = server.playbackOf(tv).getString("state")
 
     private fun selecting(root: View, count: Int) = UiDriver.hasText(root, "$count selected")
 
+    /** Long-presses the first of [names] and taps the others, waiting for the count after each. */
+    private fun selectTvs(root: View, vararg names: String) {
+        names.forEachIndexed { i, name ->
+            if (i == 0) UiDriver.longPress(root, name) else UiDriver.tap(root, name)
+            UiDriver.pumpUntil("$name selected") { selecting(root, i + 1) }
+        }
+    }
+
+    /** Broadcasts a pause to the selected TVs and waits for the results sheet. */
+    private fun pauseSelection(root: View) {
+        UiDriver.tap(root, "Pause")
+        UiDriver.pumpUntil("the results") { UiDriver.hasText(root, "Succeeded") }
+    }
+
     @Test
     fun listShowsNamesOnlineStateAndWhatIsPlaying() {
         val root = home()
-        playBigBuckOnDen()
+        playOn(den, "Big Buck")
         UiDriver.pumpUntil("what Den plays") { UiDriver.hasText(root, "Big Buck") }
         // Both TVs are online, so exactly two "Online" labels appear.
         assertEquals(2, UiDriver.findText(root, "Online").size)
@@ -102,14 +129,10 @@
     @Test
     fun broadcastPauseShowsEachTvsOutcome() {
         val root = home()
-        playBigBuckOnDen()
-        UiDriver.longPress(root, "Den")
-        UiDriver.pumpUntil("selection mode") { selecting(root, 1) }
-        UiDriver.tap(root, "Kitchen")
-        UiDriver.pumpUntil("two selected") { selecting(root, 2) }
-        UiDriver.tap(root, "Pause")
-        UiDriver.pumpUntil("the results") { UiDriver.hasText(root, "Succeeded") }
-        assertEquals("paused", server.playbackOf(den).getString("state"))
+        playOn(den, "Big Buck")
+        selectTvs(root, "Den", "Kitchen")
+        pauseSelection(root)
+        assertEquals("paused", stateOf(den))
         // Both TVs count as sent, even though Kitchen had nothing to pause.
         assertTrue(UiDriver.hasText(root, "Sent to 2 of 2 TVs"))
         // Kitchen has nothing to pause: its row says so.
@@ -119,12 +142,71 @@
     }
 
     @Test
+    fun broadcastPausePausesEverySelectedTv() {
+        val root = home()
+        playOn(den, "Big Buck")
+        playOn(kitchen, "Small Fox")
+        selectTvs(root, "Den", "Kitchen")
+        pauseSelection(root)
+        assertEquals("paused", stateOf(den))
+        assertEquals("paused", stateOf(kitchen))
+        assertTrue(UiDriver.hasText(root, "Sent to 2 of 2 TVs"))
+        // Both TVs had something to pause, so neither row says otherwise.
+        assertFalse(UiDriver.hasText(root, "Nothing is playing"))
+    }
+
+    @Test
+    fun broadcastPauseLeavesAnUnselectedTvPlaying() {
+        val root = home()
+        playOn(den, "Big Buck")
+        playOn(kitchen, "Small Fox")
+        selectTvs(root, "Den")
+        pauseSelection(root)
+        assertEquals("paused", stateOf(den))
+        // Kitchen was playing too, so a pause sent to every TV would show here.
+        assertEquals("playing", stateOf(kitchen))
+    }
+
+    @Test
+    fun broadcastPauseToAGroupReachesOnlyItsTvs() {
+        val root = home()
+        runBlocking { app.container.client.createDeviceGroup("Living", listOf(den, kitchen)) }
+        val hall = addHall(root)
+        playOn(den, "Big Buck")
+        playOn(kitchen, "Small Fox")
+        playOn(hall, "Old Owl")
+        selectTvs(root, "Hall")
+        UiDriver.pumpUntil("the groups row") { UiDriver.hasText(root, "Living") }
+        UiDriver.tap(root, "Living")
+        UiDriver.pumpUntil("the group's TVs") { selecting(root, 2) }
+        pauseSelection(root)
+        assertEquals("paused", stateOf(den))
+        assertEquals("paused", stateOf(kitchen))
+        // The selection began with Hall, but the group replaced it.
+        assertEquals("playing", stateOf(hall))
+    }
+
+    @Test
+    fun broadcastPauseAfterCancelSkipsTheEarlierSelection() {
+        val root = home()
+        playOn(den, "Big Buck")
+        playOn(kitchen, "Small Fox")
+        selectTvs(root, "Den")
+        UiDriver.tap(root, "Cancel")
+        UiDriver.pumpUntil("selection mode ended") { !UiDriver.hasText(root, "Select all online") }
+        selectTvs(root, "Kitchen")
+        pauseSelection(root)
+        assertEquals("paused", stateOf(kitchen))
+        // Den belonged to the cancelled selection only.
+        assertEquals("playing", stateOf(den))
+    }
+
+    @Test
     fun saveSelectionAsGroupShowsItInTheGroupsRow() {
         val root = home()
-        UiDriver.longPress(root, "Den")
-        UiDriver.pumpUntil("selection mode") { selecting(root, 1) }
-        UiDriver.tap(root, "Kitchen")
-        UiDriver.pumpUntil("two selected") { selecting(root, 2) }
+        // Hall is listed but stays unselected, so it must not end up in the group.
+        addHall(root)
+        selectTvs(root, "Den", "Kitchen")
         UiDriver.tap(root, "Save as group")
         UiDriver.pumpUntil("the name dialog") { UiDriver.views(root).any { it is android.widget.EditText && it.hint == "Group name" } }
         UiDriver.type(root, "Group name", "Living")
@@ -134,20 +216,21 @@
         UiDriver.pumpUntil("the groups row") { UiDriver.hasText(root, "Living") }
         val group = server.groupsOf("ann@example.com").getJSONObject(0)
         assertEquals("Living", group.getString("name"))
+        val ids = group.getJSONArray("device_ids")
+        // The two selected TVs and no third one.
+        assertEquals(2, ids.length())
         // The ids are compared as a set, so their order on the server does not matter.
-        assertEquals(setOf(den, kitchen), (0 until 2).map { group.getJSONArray("device_ids").getString(it) }.toSet())
+        assertEquals(setOf(den, kitchen), (0 until ids.length()).map { ids.getString(it) }.toSet())
     }
 
     /** The selection rules: a group selects exactly its TVs, all online skips offline ones, cancel clears. */
     @Test
     fun selectionRules() {
         val root = home()
-        val hall = addTv("Hall")
-        // The group is created on the server after start, so it reaches the app through the pull
-        // below, together with Hall.
+        // The group is created on the server after start, so it reaches the app through addHall's
+        // pull, together with Hall.
         runBlocking { app.container.client.createDeviceGroup("Living", listOf(den, kitchen)) }
-        UiDriver.pull(root)
-        UiDriver.pumpUntil("Hall") { UiDriver.hasText(root, "Hall") }
+        val hall = addHall(root)
         server.setDeviceOnline(hall, false)
         // With Hall offline, two "Online" labels are left.
         UiDriver.pumpUntil("Hall offline") { UiDriver.findText(root, "Online").size == 2 }
